The 60-second wait after requesting an SMS code is lost whenever the registration or forgot-password screen is recreated by the system, for example on rotation or after the process is restored. The new screen comes back with the send button enabled and its normal label, so the user can request another code at once even though one was just sent. The countdown should carry over: a recreated screen should keep the send button disabled and continue from the seconds that were actually left. If the wait has already run out by then, the button should come back enabled.

Today the resend lock-out lives only in memory. When the send-code reply is empty, handleSendCodeResult sets time to 60 and calls startCountdown. That method writes the label with the current value and posts a runnable that, one second later, decrements time and sends message 10. The handler either calls startCountdown again or, once time reaches 0, re-enables sendCodeView, restores the label, removes message 10 and sets time to 0. During that minute the only things stopping a second send are the disabled, selected state of sendCodeView and the chain of delayed posts on the handler.

Both of those disappear when the activity is torn down. onDestroy calls handler.removeCallbacksAndMessages(null), which is right because otherwise ticks would touch a dead screen, and cancels tagged requests. If the system recreates the activity, the new instance starts with time = 60, builds fresh views in initView, and leaves the send button enabled. Nothing records that a code went out a few seconds earlier. The real cause is that the countdown has no state outside the handler, and instance state is never saved.

I want to save the moment the countdown ends, not the number of seconds left. A saved "time" value would be stale by however long recreation took, and after process death it could be stale by much more. A deadline on SystemClock.elapsedRealtime keeps running while the screen is gone, is monotonic, and does not jump when the user changes the wall clock. So I add a long field countdownEndTime. It is 0 while no countdown runs and is set to elapsedRealtime() + time * 1000L in the empty-reply branch of handleSendCodeResult, right after time becomes 60. It goes back to 0 in the handler's message-10 branch where the button is restored. The failure callback and the non-empty-reply branch never set it, so they need no change.

Saving happens in a new onSaveInstanceState override. It calls super and then puts countdownEndTime under a private key, only when it is above 0. Restoring happens at the end of onCreate, after initView, because restoring needs sendCodeView to exist. If savedInstanceState is not null, onCreate reads the long with a default of 0 and hands it to a small restoreCountdown method.

restoreCountdown returns at once for 0. Otherwise it works out the remaining milliseconds. If nothing is left, it clears countdownEndTime, sets time to 0 and leaves the button in the enabled state that initView gives it. If time is left, it keeps the deadline and sets time to the remaining seconds rounded up. It then disables and selects sendCodeView the same way onClick does before a send, and calls startCountdown. From then on the existing tick chain and message 10 run exactly as they do after a fresh send, so the handler's end-of-countdown branch needs nothing new except clearing the deadline.

I round up because the label shows time + "s" and the handler re-enables the button only once time reaches 0. With 500 ms left, truncation would give 0. startCountdown would then print "0s" and wait a further second before re-enabling. Rounding up shows 1s and re-enables one tick later, which is as close to the real deadline as one-second ticks allow.

One alternative is to rework the tick runnable so it always derives time from the deadline instead of decrementing it. That is slightly more accurate over a full minute, but it changes the behaviour of every normal countdown, and the task does not ask for that. Re-deriving time only when a screen is restored fixes the reported gap and keeps the current ticking as it is. Another option is to keep the countdown in SharedPreferences so it survives the user leaving the screen completely. That would be a new stored setting and a wider behaviour change. Recreation is the case where the lock-out is lost through no action of the user, so I limit the fix to instance state.

There is one more in-between state. After the user taps send, the button is disabled before any reply comes, but countdownEndTime is still 0. If the screen is recreated at that point, onDestroy cancels the tagged request, so its reply never arrives. In that case nothing is saved, and the new screen shows an enabled button, which lets the user retry. I think that is the honest outcome, because the app cannot know whether the server sent the code. I note it in a comment in onSaveInstanceState.

Here is an example. A send succeeds when elapsedRealtime is 100000, so the deadline is 160000. The screen is recreated at 112300. Today the new screen has time = 60, an enabled send button and the default label, and a second tap sends another request immediately. With the change, the remaining time is 47700 ms, time becomes 48, the button is disabled and selected, and the label reads the counting text followed by "48s". It then counts down and re-enables about 48 seconds later, close to the original deadline.

A second example: the countdown was at its last second and recreation ends at 160400, after the deadline. Today the button is enabled, and with the change it is enabled too. restoreCountdown finds remaining at -400, clears the deadline and sets time to 0. Because countdownEndTime is back to 0, a later onSaveInstanceState will not save a deadline that has already passed.

The unknown-type path calls onBackPressed before initView and still falls through, so restoring can run on a screen that is closing. The views exist by then, and the ticks are dropped in onDestroy, so that is harmless. Process death within one boot keeps elapsedRealtime consistent with the saved deadline. Saved instance state is not kept across a reboot, so a reset clock is not a concern.

Besides the new field, the key constant and the two methods, a few comments need updating. The javadoc on time should say that a restored screen recomputes it. The comment in handleSendCodeResult should mention that the deadline is recorded there. The onDestroy comment should say that a running countdown survives because it was saved first. I also need an import for android.os.SystemClock. Nothing callers use changes: the activity is still launched for result with the same intent message, and setResult and finish behave as before.

A Robolectric test can pin this down using the existing way the activity is built from an intent. It should do a successful send with an empty reply, or set up the same state, then save instance state, advance the shadowed clock by about twelve seconds, and build a new activity from the saved bundle. The send view should be disabled and selected, and its text should end in "48s". A second case advances the clock past the deadline and expects an enabled button with the normal label. A third case saves state while no countdown runs and checks that the recreated screen behaves as it does today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,15 +88,27 @@
                         sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
                         handler.removeMessages(10);
                         time = 0;
+                        countdownEndTime = 0;  // 倒计时结束
                     }
                     break;
             }
         }
     };
     /**
-     * Seconds left before the code can be resent. It is reset to 60 on each successful send.
+     * Seconds left before the code can be resent. It is reset to 60 on each successful send, and
+     * recomputed from countdownEndTime when a recreated screen resumes the countdown.
      */
     private int time = 60;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 while no
+     * countdown runs. It is set on each successful send and saved with the instance state so the
+     * countdown survives the screen being recreated, for example on rotation.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Instance state key for countdownEndTime.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "register_countdown_end_time";
     /**
      * The flow taken from the intent extra: 1 for register, 2 for forgot password. It stays -1
      * until onCreate reads it.
@@ -136,6 +149,12 @@
         }
 
         initView();
+
+        // A screen recreated while the resend countdown was running, for example after a
+        // rotation, picks the countdown up where it left off instead of enabling the button.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
+        }
     }
 
     @Override
@@ -253,8 +272,10 @@
                             sendCodeView.setText(ActivityUtils.getResString(context, R.string.register_send_code2));
                         } else {
                             // Resetting time here restarts the countdown at 60 even if an earlier
-                            // one had stopped at 0.
+                            // one had stopped at 0. The deadline is recorded so a recreated screen
+                            // can resume the countdown.
                             time = 60;
+                            countdownEndTime = SystemClock.elapsedRealtime() + time * 1000L;
                             startCountdown();  // 开启倒计时
                         }
                     }
@@ -370,6 +391,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. A send request still waiting for its reply is
+        // cancelled in onDestroy, so the recreated screen starts with the button enabled again.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * 恢复倒计时
+     *
+     * @param endTime 倒计时结束时的 SystemClock.elapsedRealtime 值，0 表示没有倒计时
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0) return;
+
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // The countdown may have run out while the screen was being recreated; the button then
+        // keeps its normal enabled state.
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            time = 0;
+            return;
+        }
+
+        countdownEndTime = endTime;
+        // Rounds up so a countdown with 500 ms left still shows 1s rather than 0s.
+        time = (int) ((remaining + 999) / 1000);
+        sendCodeView.setEnabled(false);
+        sendCodeView.setSelected(true);
+        startCountdown();  // 继续倒计时
+    }
+
+    @Override
     public void onBackPressed() {
         // The handler and the type check close the screen through this method, so the keyboard is
         // hidden on those paths.
@@ -381,7 +437,8 @@
     protected void onDestroy() {
         OkHttpUtils.getInstance().cancelTag(this);
         // Removes pending countdown ticks and queued messages so none run against the destroyed
-        // screen.
+        // screen. A countdown that is still running was saved by onSaveInstanceState when the
+        // screen is being recreated, and the new screen resumes it from the saved deadline.
         handler.removeCallbacksAndMessages(null);  // 移除所有
         ActivityCollector.removeActivity(this);
         super.onDestroy();
